When the system recreates the audio meditation screen in the middle of a session, for example after a configuration change, the listener's place is lost. The screen plays the audio as if it had just been opened, even if the listener had paused it, and a running sleep timer is not carried over. For someone falling asleep to a long recording this is disruptive. After a recreation the audio should continue from the same position, a paused session should stay paused, and a running sleep timer should count on from the time left. Opening a meditation afresh should still start it automatically.

PlayerFragment decides whether to start playback with one test in initUiService: if timer is null, it calls playAudio. The comment above that test says that a non-null timer means playAudio already ran in this instance. That works while the instance lives, but it says nothing about an earlier one. A recreated fragment is a new object whose timer is null again, so to this test it looks exactly like a meditation opened for the first time.

Nothing carries the session across either. onCreate receives savedInstanceState and only hands it to super. The sleep timer reaches the fragment through timerStateFlow, where a Running value is formatted for the timerMusic label and the number is not kept. The playback position and the play state live in the service, and the service probably goes away with the old fragment's binding.

Three values are worth keeping: the position in milliseconds, whether the audio was playing, and the seconds left on the sleep timer. I put them in a small private class, Session, and store it as one nested Bundle under its own key. One key means that a saved session is either there as a whole or absent, and absence is what separates a fresh opening from a recreation.

The arguments would be the wrong place for this. They describe which ElementContent to play, and newInstance builds them for every caller. HomeFragment opens the player with PlayerFragment.newInstance(it), and that call should keep meaning "start this meditation". A stored preference would also be wrong, because it would outlive the screen and surprise the listener who opens the same recording the next day. Saved instance state has the right lifetime.

Reading the state in onCreate rather than onViewCreated matters. A fragment can build its view more than once in one lifetime, and the session must be taken up only once per instance. So onCreate fills pendingSession, and the session waits there until the player is prepared, since seeking before that has nothing reliable to act on.

initUiService is the prepared callback, so the session is applied there. The comment beside the auto-play test already allows for more than one prepare, so pendingSession is set to null before its values are used. Otherwise a second prepared callback would throw the listener back to the old position.

The paused case has a trap. If I only skipped playAudio for a paused session, timer would still be null, and the next prepared callback would pass the old test and start the sound after all. An isPrepared flag closes this. Auto-play now needs the first prepare, a null timer, and a session that is either absent or was playing. I keep the timer condition because playAudio may already have run by then, and it need not run twice.

Take a listener who pauses at 754000 ms with 412 seconds left on the sleep timer when the screen is recreated. Under the present test the new instance has timer equal to null, so playAudio runs and the audio sounds although it was paused. Neither 754000 nor 412 is known to the new instance. With the session in place, seekTo receives 754000, startTimer receives 412, and playAudio is not called because isPlaying in the session is false.

If the same listener had been playing with no sleep timer, the session would hold 754000, true and 0. Then seekTo receives 754000, startTimer is not called because 0 is not greater than 0, and playAudio runs on the first prepare. For a fresh opening there is no saved Bundle, so session is null, the comparison session?.isPlaying != false holds, and playback starts as it does today.

When saving, I ask the service's isPlayingFlow instead of the fragment's own isPlaying field. The service can probably stop by itself, for instance when the sleep timer ends, and the field may not follow. Waking a sleeping listener would be the worst outcome. The price is that a recreation during a brief stall, if the flow reports false then, comes back paused, and one tap on play repairs that.

Two recreations can follow each other before the audio is prepared. The second save must not ask the player, which would report a position that means nothing yet. So onSaveInstanceState passes a pending session on unchanged, and currentSession returns null until isPrepared is set. A fresh screen that is recreated while still loading therefore saves no session and starts automatically in its next instance, as it should.

For the sleep timer, timerSecondsLeft follows every value of timerStateFlow: the seconds while it is Running, and 0 for any other state. I keep that separate from pendingSession on purpose. The new instance's collector may well deliver a state without a timer before the player is prepared, and if both shared one field, that first value would erase the restored 412. The unit also fits, since the dialog's minutes already reach the service as seconds, so 15 becomes 900.

There are limits I accept. If the process is killed in the background, the listener returns to the position at the moment of saving, not to wherever the audio had got to since, and the sleep timer resumes from the same moment. I also rely on the service's player not starting by itself while it is being prepared. The explicit playAudio call suggests this, but it still has to be checked in MusicPlayerService.

Tests should recreate the activity in three situations. A paused session must come back paused at its position and stay paused after a further prepared callback. A playing session must come back playing from its position. A running sleep timer must continue near its remaining seconds rather than vanish or start over. I would add a recreation before the audio is prepared, once on a fresh screen and once with a session still pending, because those are the cases that depend on isPrepared and pendingSession.

@@ -6,6 +6,9 @@
  * updates the notification and starts playback, which also starts a one-second Timer that
  * refreshes the position text. Play-state and sleep-timer flows from the service drive the button
  * and the countdown label, while the seek bar, skip, repeat and timer controls send commands back.
+ * onSaveInstanceState keeps the position, the play state and the sleep timer as a Session. A
+ * recreated instance takes it up in initUiService: it seeks to the old position, restarts the
+ * countdown with the seconds left, and starts playback only if the audio was playing before.
  */
 package ru.evverex.psy.ui.main.meditation.audio_meditations
 
@@ -70,14 +73,62 @@
      */
     private var timerMin = 0
 
+    /**
+     * Seconds left on the sleep timer as last reported by the service, 0 while no timer runs.
+     */
+    private var timerSecondsLeft = 0
+
+    /**
+     * Session of the previous instance, read in onCreate. It waits here until the player is
+     * prepared and can seek, and it is null once it has been taken up.
+     */
+    private var pendingSession: Session? = null
+
+    /**
+     * True from the first prepared callback on; before that the player has no position worth
+     * saving.
+     */
+    private var isPrepared = false
+
     /** The play button's image and the word under it, for a player that plays or not. */
     private fun showPlaying(playing: Boolean) {
         binding.playOrPause.setImageResource(if (playing) R.drawable.big_pause else R.drawable.big_play)
         binding.root.findViewById<TextView>(R.id.play_label).setText(if (playing) R.string.stop else R.string.start)
     }
 
+    /**
+     * The part of a listening session that a new player does not know: the position in
+     * milliseconds, whether the audio was playing, and the seconds left on the sleep timer, with
+     * 0 for no timer.
+     */
+    private class Session(
+        val position: Long,
+        val isPlaying: Boolean,
+        val timerSeconds: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            SESSION_POSITION to position,
+            SESSION_IS_PLAYING to isPlaying,
+            SESSION_TIMER_SECONDS to timerSeconds
+        )
+    }
+
     companion object {
         private const val ELEMENT_CONTENT = "ELEMENT_CONTENT"
+
+        // SESSION is the key in the saved state; the other three are keys inside its bundle.
+        private const val SESSION = "SESSION"
+        private const val SESSION_POSITION = "SESSION_POSITION"
+        private const val SESSION_IS_PLAYING = "SESSION_IS_PLAYING"
+        private const val SESSION_TIMER_SECONDS = "SESSION_TIMER_SECONDS"
+
+        private fun sessionFrom(bundle: Bundle): Session {
+            return Session(
+                position = bundle.getLong(SESSION_POSITION),
+                isPlaying = bundle.getBoolean(SESSION_IS_PLAYING),
+                timerSeconds = bundle.getInt(SESSION_TIMER_SECONDS)
+            )
+        }
 
         /**
          * The item travels in the arguments under ELEMENT_CONTENT and is read back with
@@ -120,6 +171,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onViewCreated, so a second view of the same instance does not take
+        // up the old session again. A fresh opening has no saved session.
+        pendingSession = savedInstanceState?.getBundle(SESSION)?.let { sessionFrom(it) }
+
         // The system back gesture pops two back-stack entries, while the on-screen back button
         // pops only one.
         val callback = object : OnBackPressedCallback(true) {
@@ -133,6 +188,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending session has not reached the player yet, so it is passed on unchanged when the
+        // fragment is recreated again before the audio is prepared.
+        val session = pendingSession ?: currentSession()
+        if (session != null) {
+            outState.putBundle(SESSION, session.toBundle())
+        }
+    }
+
+    /**
+     * Null until the player is prepared, so a screen recreated while loading still auto-plays.
+     */
+    private fun currentSession(): Session? {
+        if (!isPrepared) return null
+        return Session(
+            position = musicService?.getProgress() ?: 0L,
+            // The service's flow is asked, not the isPlaying field, because the field does not
+            // follow a stop that the service makes on its own.
+            isPlaying = musicService?.isPlayingFlow?.value == true,
+            timerSeconds = timerSecondsLeft
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,10 +241,33 @@
             subTitle = "🌱 Прослушивание аудио"
         )
 
-        // A non-null timer means playAudio already ran in this instance, so auto-play happens only
-        // on the first prepare.
-        if (timer == null) playAudio()
+        val isFirstPrepare = !isPrepared
+        isPrepared = true
+
+        // Cleared before it is used, so a later prepared callback does not seek back again.
+        val session = pendingSession
+        pendingSession = null
+        if (session != null) resumeSession(session)
+
+        // Auto-play happens only on the first prepare, and not for a session that was paused. A
+        // non-null timer means playAudio already ran in this instance.
+        if (isFirstPrepare && timer == null && session?.isPlaying != false) playAudio()
         binding.relativeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the new player to the saved position and restarts the sleep timer with the seconds
+     * that were left. Whether to play is decided by initUiService.
+     */
+    private fun resumeSession(session: Session) {
+        if (session.position > 0) {
+            musicService?.seekTo(session.position)
+            // A paused session has no running Timer, so the position is shown from here.
+            updateProgress()
+        }
+        if (session.timerSeconds > 0) {
+            musicService?.startTimer(session.timerSeconds)
+        }
     }
 
     private fun observeTimerState() {
@@ -196,6 +299,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             service.timerStateFlow.collect {
+                // Kept for onSaveInstanceState, so a running countdown can outlive this instance.
+                timerSecondsLeft = if (it is TimerState.Running) it.seconds else 0
                 if (it is TimerState.Running) {
                     // Seconds are turned into milliseconds for formatTime, so 125 seconds shows as
                     // 02:05.
